Particles can only travel in straight lines today: the vertex shader moves each point from its start along its velocity by its age, and nothing can bend that path. Effects like sparks, fountains or debris that should arc and fall can't be drawn without faking the motion on the CPU. Add an optional constant acceleration, such as gravity, that draw code can set once for the whole program and that curves every particle's path as it ages. Nothing should change for code that never sets it: particles must still fly straight.

The shader computes `age = u_Time - a_StartTime + a_ElapsedTime` and places the point at `a_Position + a_Velocity * age`. This is uniform linear motion. Each particle carries its own start, velocity and timing as attributes, and the only per-draw inputs are `u_Matrix`, `u_Time` and the texture unit. No input anywhere can change a particle's velocity over its life, so every effect built on this program draws straight streaks.

The natural fix is constant-acceleration kinematics on the GPU: `a_Position + a_Velocity * age + 0.5 * u_Gravity * age * age`. Acceleration is normally shared by every particle in a system, so it belongs in a uniform rather than in a new per-vertex attribute. A new attribute would grow every particle's vertex layout, and the buffer code that fills those attributes would have to change with it. A single `uniform vec3 u_Gravity` leaves the vertex format exactly as it is. A vec3 is better than a scalar "fall speed" because wind or a sideways pull is the same formula with a different vector.

Backward compatibility comes from GLSL ES itself. Uniforms are initialised to zero when a program links, so a renderer that never sets `u_Gravity` gets the zero vector and exactly the same positions as today. The particle code binds its texture unit through `textureLocation`, and the scene renderer builds the program. That code needs no change. The constructor's public signature and the existing location fields also stay as they are. I only add one final field, `gravityLocation`, queried right after the other uniforms, and a small `setGravity(x, y, z)` that calls `glUniform3f` on it. The helper is not strictly required, because callers could use the field directly, but it keeps the program's uniform state in one place and gives somewhere to document that the program must be in use when it is called. The value persists in the program object until it is set again, so it can be set once rather than every frame.

Some examples. Take velocity (0, 2, 0) and a start at the origin. At age 0.5 the current shader gives y = 1.0. With gravity (0, -4, 0) the new shader gives y = 1.0 + 0.5 × -4 × 0.25 = 0.5. At age 1 the current y is 2.0 and the new y is 2 - 2 = 0, so the particle has come back down to where it started. With gravity left at zero both ages give the same y as today, which is the case a test should pin down alongside one non-zero sample.

One edge case is negative age, which occurs when `u_Time` is behind a particle's start time. The linear term runs the point backwards as before, but the squared term stays positive, so such a point is offset in the gravity direction instead of mirrored. That matches what the formula means, and today such points are already in meaningless positions, so I keep it and don't clamp. The units follow `u_Time`: if time is in seconds, gravity is in world units per second squared. I'll state that in the method's doc rather than assume a scale.

Fade, point size and the fragment shader are untouched. `gl_PointSize` still divides by `gl_Position.w`, which now reflects the curved position, so a falling particle still shrinks with distance as before. The uniform is used in the output position, so the linker cannot optimise it away and the location lookup returns a real location.

The prose has to keep up. The header comment and the class Javadoc both describe points that move along their velocity, and the constructor's worked example only covers age, fade and point size. I'll extend each of them to mention the optional acceleration and give the arc example, so no comment still claims the motion is purely linear.

To test this, I'd render a program with gravity unset and check that positions match the linear formula. Then I'd set (0, -4, 0) and check the y values at ages 0.5 and 1 against 0.5 and 0. I'd also confirm that `gravityLocation` is not -1 after construction.

@@ -3,7 +3,8 @@
  * location in final fields, so draw code can bind its data without further lookups. The vertex
  * shader moves each point from its start along its velocity by its age and fades its color as it
  * ages. The fragment shader tints the sprite texture by that color. Must be constructed on a
- * thread with a current GL context.
+ * thread with a current GL context. An optional constant acceleration such as gravity bends every
+ * point's path; left unset it is zero and points fly in straight lines.
  */
 package app.shader;
 
@@ -12,12 +13,13 @@
 import app.util.GlUtil;
 
 /**
- * Points that fly along their velocity from their start, fade with age and are textured with the
- * kind's sprite.
+ * Points that fly along their velocity from their start, curve under an optional constant
+ * acceleration, fade with age and are textured with the kind's sprite.
  */
 public class ParticleProgram {
     public final int programId;
     public final int matrixLocation, timeLocation, textureLocation;
+    public final int gravityLocation;
     public final int positionLocation, colorLocation, velocityLocation, startTimeLocation,
             elapsedTimeLocation, decayLocation, scaleLocation;
 
@@ -25,10 +27,14 @@
         // Age is u_Time minus the start time plus an elapsed offset. For example, u_Time 3, start
         // 1 and elapsed 0.5 give age 2.5, and decay 0.2 then gives fade 1 - 0.5 = 0.5, which
         // reaches 0 at age 5 and is clamped there. Point size divides by clip w, so a scale of 40
-        // at w 4 draws 10 pixels.
+        // at w 4 draws 10 pixels. Position adds half of u_Gravity times age squared to the
+        // straight path, so velocity (0, 2, 0) with gravity (0, -4, 0) is at y 0.5 at age 0.5 and
+        // back at y 0 at age 1. GL zeroes uniforms at link time, so unset gravity keeps the
+        // straight path.
         int vertexShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER,
                 "uniform mat4 u_Matrix;\n"
                 + "uniform float u_Time;\n"
+                + "uniform vec3 u_Gravity;\n"
                 + "attribute vec3 a_Position;\n"
                 + "attribute vec3 a_Color;\n"
                 + "attribute vec3 a_Velocity;\n"
@@ -42,7 +48,8 @@
                 + "    float age = u_Time - a_StartTime + a_ElapsedTime;\n"
                 + "    v_Color = a_Color;\n"
                 + "    v_Fade = clamp(1.0 - age * a_Decay, 0.0, 1.0);\n"
-                + "    gl_Position = u_Matrix * vec4(a_Position + a_Velocity * age, 1.0);\n"
+                + "    vec3 offset = a_Velocity * age + 0.5 * u_Gravity * age * age;\n"
+                + "    gl_Position = u_Matrix * vec4(a_Position + offset, 1.0);\n"
                 + "    gl_PointSize = a_Scale / gl_Position.w;\n"
                 + "}");
         // Color alpha is fixed at 1, so any transparency comes from the sprite's own alpha.
@@ -61,6 +68,7 @@
         matrixLocation = GLES20.glGetUniformLocation(programId, "u_Matrix");
         timeLocation = GLES20.glGetUniformLocation(programId, "u_Time");
         textureLocation = GLES20.glGetUniformLocation(programId, "u_TextureUnit");
+        gravityLocation = GLES20.glGetUniformLocation(programId, "u_Gravity");
         positionLocation = GLES20.glGetAttribLocation(programId, "a_Position");
         colorLocation = GLES20.glGetAttribLocation(programId, "a_Color");
         velocityLocation = GLES20.glGetAttribLocation(programId, "a_Velocity");
@@ -69,4 +77,13 @@
         decayLocation = GLES20.glGetAttribLocation(programId, "a_Decay");
         scaleLocation = GLES20.glGetAttribLocation(programId, "a_Scale");
     }
+
+    /**
+     * Sets the constant acceleration applied to every particle, in world units per unit of u_Time
+     * squared. The program must be in use. The value stays in the program until set again; if it
+     * is never set it is zero and particles move in straight lines.
+     */
+    public void setGravity(float x, float y, float z) {
+        GLES20.glUniform3f(gravityLocation, x, y, z);
+    }
 }
